When a retry click carries an error whose tag the target screen has no retry for, the click does nothing at all. The user presses the button and gets no response, and the code that set up the click cannot find out. Callers should be able to supply, optionally, their own handling for such errors, and it should receive the error itself. This should cover the current bill, bank detail and HAN retries. Tags that are retried today must keep retrying as they do, and existing callers must compile and behave unchanged without it.

ClickDispatcher3 serves several screens, and three of its handlers are retries. Each of them casts data to ErrorResponse, casts target to a fragment, and compares errorResponse.tag with one or two string literals. If the tag matches, the fragment's method runs. If it does not, the handler simply ends. The comments say so themselves: in the current bill handler any other tag "leaves the click with no effect", and in the bank detail handler "other tags do nothing".

The cause is that each retry handler has a closed list of tags and no outcome for the rest. The listener cannot know what should happen for an unknown tag, because that depends on the screen that built it. The caller does know, but today it has no way to take part, since the constructor accepts only data, target and kind. Someone who presses a retry button for an unlisted error therefore gets silence.

I want to give the constructor a fourth parameter, onUnhandledError, a nullable function that takes an ErrorResponse and defaults to null. Each retry handler calls it when no tag matches. The default matters because callers already construct this class with three arguments: ChangeObserver passes response, this and 2, and ErrorObserver passes errorResponse, fragment and 4. Both are Kotlin call sites, so they compile as they stand and get the null default, which keeps the present silence.

One alternative is to retry on every tag, for instance by calling fragment.reloadData() whatever the error says. I reject that because it changes what existing clicks do. It also has no sensible meaning for bank detail, where one tag re-runs validation and the other submits the account. Submitting an account because of an unrelated error would be worse than doing nothing. The lists of tags should stay exactly as they are.

Another option is to show a fixed message from inside this class. That would decide wording and behaviour for three different screens at once, and it would also alter clicks for callers that never asked for it. A function supplied by the caller leaves that choice with the screen. Because it is the last parameter, it can also be written as a trailing lambda after the closing parenthesis.

The function receives the whole ErrorResponse and not only its tag. The handlers already hold that object after the cast, so passing it costs nothing, and the caller can read whatever else the error carries. It also means I do not have to state the type of tag in the constructor, which these handlers only ever compare with strings. ErrorResponse is already used in this class, so no import changes.

I plan to write each tag check as a when on errorResponse.tag with an else branch. For a string literal, a when branch tests equality just as == does, so the same tags match as before. The form suits the new shape, because every handler now has a list of known tags and one outcome for the rest. The else branches all go through one small private function, reportUnhandled, so the null check on the function is written once.

Take the bank detail handler with the tag "GET_METER_LIST_TAG". Under the present lines it fails both comparisons, and the click ends without any call. Under the new lines it reaches else, and the supplied function is called once with that same ErrorResponse. If nothing was supplied, the safe call does nothing, which is today's result. With "ADD_PAYMENT_METHOD_TAG", submitAddBankAccount() runs both before and after, and the supplied function is not called.

Order and failure cases deserve a look. Both casts still come before the tag check, so a wrong data or target object throws ClassCastException exactly as it does now, and the supplied function is not a way to catch that. A null tag, if ErrorResponse allows one, matches no literal and so counts as unhandled. An exception thrown by the supplied function propagates out of onClick, which seems right for code that belongs to the caller.

The tooltip and heat pump kinds carry no error, so the function has nothing to receive there. I prefer to document that they never call it over rejecting the combination, because an unused argument harms nobody. The header comment and the parameter description should both say this. The two handler comments that promise no effect for other tags also become incomplete once a caller passes a function, so they have to be reworded. The helper's comment states that nothing happens by default.

A test should pin down each retry handler with a known tag and an unknown one. For known tags, the matching fragment method runs and the supplied function stays untouched, including both "GET_DASHBOARD_DATA_TAG" and "GET_BILL_SUMMARY_DATA_TAG" for reloadData(). For an unknown tag, the function is called exactly once with the same object that was passed as data, and no fragment method runs. A last case builds the listener with three arguments and checks that an unknown tag neither throws nor calls the fragment.

@@ -3,6 +3,10 @@
  * and target are cast to the types that handler expects. A kind paired with the wrong objects
  * throws ClassCastException on click. Kinds 0, 2 and 4 or higher retry a failed request chosen by
  * the error's tag. Kind 1 shows a tooltip dialog, and kind 3 records a heat pump answer.
+ *
+ * Each retry kind knows only one or two tags. A caller may pass onUnhandledError to be told when an
+ * error with any other tag is clicked; without it, such a click has no effect. Kinds 1 and 3 carry
+ * no error and never call it.
  */
 package app.observers
 
@@ -20,7 +24,16 @@
 import com.pelnelio.sdgeemr.R
 import payment.card.BankDetailFragment
 
-class ClickDispatcher3(private val data: Any, private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * @param onUnhandledError called on click with the error when a retry kind has no retry for the
+ *   error's tag; null leaves such a click without effect
+ */
+class ClickDispatcher3(
+    private val data: Any,
+    private val target: Any,
+    private val kind: Int,
+    private val onUnhandledError: ((ErrorResponse) -> Unit)? = null
+) : View.OnClickListener {
 
   override fun onClick(v: View) {
     // 0 retries current bill, 1 shows the legend tooltip, 2 retries bank detail, 3 answers heat
@@ -34,14 +47,22 @@
     }
   }
 
+  // Hands an error that the screen cannot retry to the caller's function. Nothing happens if the
+  // caller passed none.
+  private fun reportUnhandled (errorResponse: ErrorResponse) {
+    onUnhandledError?.invoke(errorResponse)
+  }
+
   private fun listener1 (it: View) {
 
               val errorResponse = data as ErrorResponse
               val fragment = target as CurrentBillFragment
-              // Only these two tags reload; any other error tag leaves the click with no effect.
-              if (errorResponse.tag == "GET_DASHBOARD_DATA_TAG" ||
-                  errorResponse.tag == "GET_BILL_SUMMARY_DATA_TAG") {
-                fragment.reloadData()
+              // Only these two tags reload; any other error tag goes to onUnhandledError, if the
+              // caller passed one.
+              when (errorResponse.tag) {
+                "GET_DASHBOARD_DATA_TAG",
+                "GET_BILL_SUMMARY_DATA_TAG" -> fragment.reloadData()
+                else -> reportUnhandled(errorResponse)
               }
   }
 
@@ -67,11 +88,11 @@
               val errorResponse = data as ErrorResponse
               val fragment = target as BankDetailFragment
               // A routing-number error re-runs validation and an add-payment error re-submits the
-              // account; other tags do nothing.
-              if (errorResponse.tag == "GET_BANK_DETAIL_BY_ROUTING_NUMBER_TAG") {
-                fragment.validateRoutingNumber()
-              } else if (errorResponse.tag == "ADD_PAYMENT_METHOD_TAG") {
-                fragment.submitAddBankAccount()
+              // account; other tags go to onUnhandledError, if the caller passed one.
+              when (errorResponse.tag) {
+                "GET_BANK_DETAIL_BY_ROUTING_NUMBER_TAG" -> fragment.validateRoutingNumber()
+                "ADD_PAYMENT_METHOD_TAG" -> fragment.submitAddBankAccount()
+                else -> reportUnhandled(errorResponse)
               }
   }
 
@@ -93,8 +114,9 @@
               // a reload.
               val errorResponse = data as ErrorResponse
               val fragment = target as HanFragment
-              if (errorResponse.tag == "GET_METER_LIST_TAG") {
-                fragment.loadMeterList()
+              when (errorResponse.tag) {
+                "GET_METER_LIST_TAG" -> fragment.loadMeterList()
+                else -> reportUnhandled(errorResponse)
               }
   }
 }
